The playlist picker always shows a "recent playlist" section: a title, the first playlist repeated, then a second title over the full list. Some screens want only the plain list under the header, and today the adapter gives no way to turn that section off. Please add an option that hides the recent section, so the header is followed directly by the "all playlists" title and the playlists. It should default to showing the section, so existing screens look the same. Switching it at runtime must refresh the list correctly.

The adapter works from one fixed row mapping. Row 0 is the header. When there is at least one playlist, row 1 is a title, row 2 repeats the first playlist and row 3 is a second title. Rows 4 and up hold the playlists in order. The numbers 1, 2, 3 and 4 are written straight into getItemViewType, onBindViewHolder and getItemCount, and again into updateAdapter, which shifts the diff by 4 and refreshes row 2. So the recent section is not a choice. A caller that wants only the list has no way to get it, short of writing a second adapter that copies all of this.

I want one boolean, showRecent, that defaults to true, plus a public setter. With the section hidden, the layout becomes: row 0 header, row 1 the "all playlists" title, and playlists from row 2. Two small private helpers carry the difference. getPlaylistOffset returns 4 or 2. getAllTitlePosition returns 3 or 1. Every place that used a literal 3 or 4 now asks these helpers, so the mapping is still described in one way and the four methods cannot drift apart.

I could have written a separate branch in each method. That would double the hard-coded positions, which is exactly the fragility the header comment warns about. I also thought about making the recent playlist a separate, caller-supplied item. That is a different feature and would change what row 2 shows today. The flag keeps today's behaviour byte for byte when it is true.

getItemCount becomes 1 + size + (size != 0 ? getPlaylistOffset() - 1 : 0). With the section shown that is the old +3. With it hidden it is +1, the single title. For two playlists: today there are 6 rows (header, recent title, data[0], all title, data[0], data[1]). With showRecent false there are 4 rows. Row 0 is the header, row 1 is the all-playlists title, and rows 2 and 3 map to data[0] and data[1] through position − 2. An empty list still gives only the header row in both modes.

getItemViewType treats position 1 and getAllTitlePosition() as titles. When the section is hidden, both are 1, so only row 1 is a title and everything from 2 on is a playlist. In onBindViewHolder, the recent-slot shortcut applies only when showRecent is true and position is 2. Otherwise the index is position − getPlaylistOffset(). The title binding checks the recent title first, and only when shown. Then it checks the all-playlists position. Hidden mode therefore binds row 1 to all_playlists rather than recent_playlist.

updateAdapter needs two changes. The OffsetListUpdateCallback offset must come from getPlaylistOffset(). The extra notifyItemChanged(2) for the recent slot is only right when that slot exists. In hidden mode, row 2 is simply the first playlist and the diff already covers it. The hadPlaylists test, getItemCount() > 1, stays valid because an empty list yields one row in both modes. The fallback to notifyDataSetChanged still handles the empty/non-empty transitions, where the fixed rows appear or vanish.

The setter changes the row count, so it calls notifyDataSetChanged. It returns early when the value does not change, to avoid a needless full rebind. The fragment builds the adapter with an activity and a list, and later calls updateAdapter. It never touches the new setter, so it keeps the default and sees no difference. The header comment and the comments in updateAdapter and getItemCount describe only the four-row prefix, and I update them so they stay true.

A test should check these cases. With the default, two playlists give 6 rows with types header, title, playlist, title, playlist, playlist. With showRecent false they give 4 rows typed header, title, playlist, playlist. Row 1 binds the all_playlists string and row 2 binds data[0]. An empty list gives 1 row either way. After toggling the flag on a populated adapter, the count switches between those values. An updateAdapter call in hidden mode should dispatch the diff at offset 2 and not touch row 2 separately.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's playlists under a header so one can be picked. Rows follow a fixed layout: row
  * 0 is the header, and when there is at least one playlist, row 1 is a title, row 2 repeats the
- * first playlist, row 3 is a second title and rows from 4 on hold the playlists in order.
+ * first playlist, row 3 is a second title and rows from 4 on hold the playlists in order. When the
+ * recent section is turned off, row 1 is the only title and the playlists start at row 2.
  * getItemCount, getItemViewType and onBindViewHolder all rely on this mapping, and updateAdapter
  * keeps it when turning list changes into row changes.
  */
@@ -49,6 +50,28 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Whether the recent section (its title and the repeated first playlist) is shown. Shown by
+     * default.
+     */
+    private boolean showRecent = true;
+
+    public void setShowRecent(boolean showRecent) {
+        if (this.showRecent == showRecent)
+            return;
+        this.showRecent = showRecent;
+        // The fixed rows change in number, so every row after the header moves.
+        notifyDataSetChanged();
+    }
+
+    private int getPlaylistOffset() {
+        return showRecent ? 4 : 2;
+    }
+
+    private int getAllTitlePosition() {
+        return showRecent ? 3 : 1;
+    }
+
     public AddToPlaylistAdapter(AppCompatActivity activity, final List<PlaylistInfo> data) {
         this.appCompatActivity = activity;
         this.data = data;
@@ -62,13 +85,16 @@
         // header row.
         boolean hadPlaylists = getItemCount() > 1;
         this.data = newData;
-        // The playlists start at row 4. The titles and the recent slot come and go with the first
-        // playlist, and the recent slot shows whichever playlist is first.
+        // The playlists start at row 4, or at row 2 when the recent section is hidden. The titles
+        // and the recent slot come and go with the first playlist, and the recent slot shows
+        // whichever playlist is first.
         if (hadPlaylists && !newData.isEmpty()) {
-            diffResult.dispatchUpdatesTo(new OffsetListUpdateCallback(this, 4));
-            notifyItemChanged(2);
+            diffResult.dispatchUpdatesTo(new OffsetListUpdateCallback(this, getPlaylistOffset()));
+            if (showRecent) {
+                notifyItemChanged(2);
+            }
         } else {
-            // Going from no playlists to some, or back, also adds or removes the three fixed rows,
+            // Going from no playlists to some, or back, also adds or removes the fixed rows,
             // which the offset diff does not cover, so everything is reloaded.
             notifyDataSetChanged();
         }
@@ -96,19 +122,20 @@
                 PlaylistInfo playlistInfo;
                 // Row 2 is the recent slot and shows the first playlist; row 4 maps to index 0, so
                 // with two playlists rows 4 and 5 show indices 0 and 1.
-                if (position == 2) {
+                // When the recent section is hidden, row 2 maps to index 0 instead.
+                if (showRecent && position == 2) {
                     playlistInfo = data.get(0);
                 } else {
-                    playlistInfo = data.get(position - 4);
+                    playlistInfo = data.get(position - getPlaylistOffset());
                 }
                 ((ListsPlaylistHolder) holder).bind(playlistInfo, mOnItemClickListener);
                 break;
             case TYPE_TITLE:
                 // The two title rows get different strings: row 1 heads the recent slot and row 3
-                // heads the full list.
-                if (position == 1) {
+                // heads the full list. With the recent section hidden, row 1 heads the full list.
+                if (showRecent && position == 1) {
                     ((SimpleTitleHolder) holder).bind(appCompatActivity.getString(R.string.recent_playlist));
-                } else if (position == 3) {
+                } else if (position == getAllTitlePosition()) {
                     ((SimpleTitleHolder) holder).bind(appCompatActivity.getString(R.string.all_playlists));
                 }
                 break;
@@ -125,9 +152,9 @@
     public int getItemCount() {
         if (data == null)
             return 0;
-        // Example: two playlists give 1 + 2 + 3 = 6 rows, while an empty list gives only the
-        // header row.
-        return 1 + data.size() + (data.size() != 0 ? 3 : 0);
+        // Example: two playlists give 1 + 2 + 3 = 6 rows, or 1 + 2 + 1 = 4 rows with the recent
+        // section hidden, while an empty list gives only the header row.
+        return 1 + data.size() + (data.size() != 0 ? getPlaylistOffset() - 1 : 0);
     }
 
     @Override
@@ -135,8 +162,9 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // Any other position, including the recent slot at row 2, is a playlist row.
-        if (position == 1 || position == 3)
+        // Any other position, including the recent slot at row 2, is a playlist row. With the
+        // recent section hidden, both title positions are row 1.
+        if (position == 1 || position == getAllTitlePosition())
             return TYPE_TITLE;
         return TYPE_PLAYLIST;
     }
